The test helper that clicks a list row only works for rows on the first screenful. Asking for a row further down dies with a bare NullPointerException, so tests cannot exercise longer lists. Clicking should work for any row the list holds, wherever it sits, and a position the list doesn't have should fail with a message saying so. Clicks on rows already on screen must behave as now.

Today clickRow measures and lays the list out at 1080 by 1920, then dereferences whatever findViewHolderForAdapterPosition returns. RecyclerView only creates holders for the rows that fit in that height, so the lookup gives null for anything further down, and reading itemView from it throws. The failure says nothing about the position or the list, and it looks the same whether the row is merely below the fold or doesn't exist at all.

Take a list of 40 rows, each 200 pixels high, with no header. The layout reaches rows 0 to 9. Position 3 has a holder and gets its click; position 30 has none and ends in the NullPointerException, although the adapter has that row. With the new lookup, position 3 is found after the first layout and nothing scrolls. Position 30 is missing at first, is within the item count, so the list scrolls to it, is laid out again and the click lands. Position 40 is outside the count, so no scroll is tried and the test fails with "no row 40 in a list of 40".

I scroll only when the first layout has not produced the row. Scrolling every time would be shorter, but it could move a list whose row is already in view, and binding other rows can have effects of its own, probably including a request for the next page near the end of the list. The existing callers I know of click positions 0 and 1, which a list starting at its top lays out straight away, so they keep the path they have. Laying the list out at a height large enough for everything is the other option, but it would bind every row at once and no longer resemble a screen.

The second layout really takes effect despite the identical size, because scrollToPosition requests a layout. loadToTheEnd already relies on this sequence of scrolling, measuring and laying out at the same dimensions. Since the lookup needs those steps up to twice, I put them in one private helper and let loadToTheEnd use it too, so the screen size is stated once. Its scroll still comes before the layout and its wait after it, as now.

The position stays an adapter position, so it counts a header if there is one, and the count in the message is the adapter's item count for the same reason. A missing row now raises an AssertionError where it was a NullPointerException, which suits a test helper better; a childId the row lacks still fails as before. A test should pin down three things: a click on a row well below the first screenful reaches the listener with that position, a click on row 0 leaves the list unscrolled, and a position equal to the item count fails with the message.

@@ -28,12 +28,35 @@
         return rows((RecyclerView) root.findViewById(listId));
     }
 
-    /** Lays the list out and clicks a row, or one of its child views when childId isn't 0. */
-    public static void clickRow(RecyclerView rv, int position, int childId) {
+    /** Lays the list out at the size of a screen, which makes the views of the rows that fit. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of a row; the list is scrolled only when the row isn't on the screen already. */
+    private static View rowView(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter().getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out and clicks a row, or one of its child views when childId isn't 0. A row
+     * further down than the screen reaches is scrolled to first.
+     */
+    public static void clickRow(RecyclerView rv, int position, int childId) {
+        View row = rowView(rv, position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -44,9 +67,7 @@
      */
     public static void loadToTheEnd(RecyclerView rv) {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         AppTestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
     }
